The class can produce the keySource-based form with encryptWithKey, but it offers no way to read that text back. The existing decrypt only accepts the KEY_MATERIAL form, where the MAC also covers the prefix. Any string made by encryptWithKey therefore comes back as null. Anyone who stores or round-trips such a value has to rebuild the key derivation and MAC layout by hand. Add a public decryption method that accepts exactly what encryptWithKey emits and returns the original text. It should return null when the input is malformed or the tag does not match.

The class has two key schemes. One is encrypt and decrypt, both derived from KEY_MATERIAL. The other is encryptWithKey, derived from keySource and keyHashSource. Only the first scheme is complete. encryptWithKey uses the first 32 hex characters of SHA-256(keySource) as UTF-8 bytes for the AES key. Its HMAC key is the bytes of the full hex digest of keyHashSource. The MAC covers the IV followed by the ciphertext, and the output is prefix, MAC, IV and ciphertext joined by colons. Nothing in the class takes that text back in.

The class comment says decrypt is bound to KEY_MATERIAL. Feeding it encryptWithKey output computes a MAC under the wrong key over a different byte layout, so it can only return null. decrypt is used by the login screens, so I do not want to add a mode switch or a second key path to it. The one-purpose answer is a separate public method that mirrors encryptWithKey step for step.

That method splits the input on ":" and requires exactly four parts, as decrypt does. It derives the keys the same way encryptWithKey does, reusing sha256Hex, and returns null if either digest is null. It Base64-decodes the MAC, IV and ciphertext parts, then rebuilds the IV-then-ciphertext buffer. It checks the tag with Mac and MessageDigest.isEqual, the same comparison decrypt uses. Only after the tag matches does it decrypt.

The prefix part is split off but not checked. encryptWithKey leaves it out of the MAC, so nothing could be verified about it anyway. I also do not URL-decode the input. encryptWithKey emits plain Base64, and a '+' in the MAC, IV or ciphertext would turn into a space under URL decoding and break the round trip. The result is decoded as UTF-8 because aesEncrypt encrypts msgPlain.getBytes("UTF-8"). Any exception yields null, matching encryptWithKey's catch-all. That includes an IllegalArgumentException from a bad Base64 part.

For the AES step I add a small aesDecrypt helper beside aesEncrypt, in the same style: AES/CBC/PKCS5Padding and failures rethrown unchecked. I considered reusing aesEncrypt's createIvSpec route, setting the iv field before decrypting. That would be wrong here. getInstance hands every caller the same instance, so decryption would overwrite the IV that a concurrent or later encrypt relies on. The helper therefore takes the IV as a parameter and never writes the field. The class comment gets a sentence saying so.

Two comments need updating. The class header currently names only encryptWithKey as using the keySource digests. The doc comment on encryptWithKey should point to its counterpart. Neither existing method changes behaviour. Output formats, keys and the results callers get from encrypt and decrypt stay exactly as they are.

Take encryptWithKey("hello") as an example. Five plaintext bytes pad to a 16-byte ciphertext, and the 16-byte IV gives a 24-character Base64 part. The MAC is the 44-character Base64 of a 32-byte HMAC. Today that string handed to decrypt returns null. With the new method it returns "hello". A string with only three colon-separated parts, or one ending in a trailing colon that split drops, returns null before any key work. The same happens if one ciphertext byte is altered: the recomputed HMAC over IV and ciphertext differs, isEqual fails, and the method returns null without attempting decryption.

A test should round-trip several inputs through encryptWithKey and the new method. The inputs should include an empty string, exactly 16 bytes (32 bytes of ciphertext) and non-ASCII text for the UTF-8 decoding. The test should assert that the iv field is unchanged after a decryption. It should also assert null for a wrong part count, a corrupted MAC, a corrupted ciphertext and an invalid Base64 part. Finally, it should check that KEY_MATERIAL output from encrypt is rejected by the new method, since its MAC key and layout differ.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding and an HMAC-SHA256 tag, in a text form
  * of four colon-separated Base64 parts: prefix, MAC, IV and ciphertext. encrypt and decrypt derive
- * both keys from KEY_MATERIAL, while encryptWithKey derives them from SHA-256 hex digests of
- * keySource and keyHashSource. Each encrypt call stores a fresh random IV in the field iv, which
- * aesEncrypt reads through createIvSpec, so aesEncrypt needs an IV set on the same instance first.
+ * both keys from KEY_MATERIAL, while encryptWithKey and decryptWithKey derive them from SHA-256
+ * hex digests of keySource and keyHashSource. Each encrypt call stores a fresh random IV in the
+ * field iv, which aesEncrypt reads through createIvSpec, so aesEncrypt needs an IV set on the same
+ * instance first. Decryption takes the IV from the text and never touches the field.
  */
 package unnamed;
 
@@ -110,6 +111,20 @@
 
 
     /**
+     * Decrypts AES/CBC/PKCS5Padding ciphertext under the given key and IV without reading or
+     * writing the iv field. Any failure is rethrown unchecked, like aesEncrypt.
+     */
+    public byte[] aesDecrypt(byte[] cipherText, byte[] key, byte[] ivBytes) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(ivBytes));
+            return cipher.doFinal(cipherText);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Returns the 64-character lowercase hex SHA-256 of the string's UTF-8 bytes, or null if
      * SHA-256 or UTF-8 is unavailable.
      */
@@ -225,7 +240,8 @@
     /**
      * The AES key is the first 32 hex characters of SHA-256(keySource) as UTF-8 bytes, giving 32
      * bytes. The HMAC key is the full 64-character hex digest of keyHashSource as bytes. The MAC
-     * covers the IV followed by the ciphertext, and any exception yields null.
+     * covers the IV followed by the ciphertext, and any exception yields null. decryptWithKey
+     * reverses this form.
      */
     public String encryptWithKey(String plainText) {
         String sSplit = ":";
@@ -253,6 +269,39 @@
         }
 
         return res;
+    }
+
+    /**
+     * Reverses encryptWithKey: checks the MAC over IV and ciphertext with the keyHashSource key,
+     * then decrypts with the keySource key. The prefix part is not checked, since encryptWithKey
+     * leaves it out of the MAC. Returns null for null input, a part count other than four, a MAC
+     * mismatch or any exception.
+     */
+    public String decryptWithKey(String encoded) {
+        if (encoded == null) return null;
+        try {
+            String[] parts = encoded.split(":");
+            if (parts.length != 4) return null;
+            String keyHex = sha256Hex(keySource);
+            String hmacKeyHex = sha256Hex(this.keyHashSource);
+            if (keyHex == null || hmacKeyHex == null) return null;
+            byte[] key = keyHex.substring(0, 32).getBytes("UTF-8");
+
+            byte[] hmacSha256 = Base64.decode(parts[1], Base64.NO_WRAP);
+            byte[] ivBytes = Base64.decode(parts[2], Base64.NO_WRAP);
+            byte[] ciphertext = Base64.decode(parts[3], Base64.NO_WRAP);
+
+            byte[] verify = new byte[ivBytes.length + ciphertext.length];
+            System.arraycopy(ivBytes, 0, verify, 0, ivBytes.length);
+            System.arraycopy(ciphertext, 0, verify, ivBytes.length, ciphertext.length);
+            Mac sha256Hmac = Mac.getInstance("HmacSHA256");
+            sha256Hmac.init(new SecretKeySpec(hmacKeyHex.getBytes(), "HmacSHA256"));
+            if (!MessageDigest.isEqual(sha256Hmac.doFinal(verify), hmacSha256)) return null;
+
+            return new String(aesDecrypt(ciphertext, key, ivBytes), "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
